The last wizard step can leave the user stuck. Only the two save calls are protected against failure. Anything else that goes wrong while the changes are applied aborts the whole run: reading a catalog's settings, creating or adjusting one field, or looking up the asset handling sets. The remaining catalogs and fields are then silently skipped, and the close button probably never unlocks. Previous and cancel are always disabled on this step, so there is no way out. A failure should be shown in the list, work should carry on with the next field or catalog where possible, and close must always become available.

The worker's construct method walks the catalogs in the ID_FIELDS map and calls createField for every listed entry. It then sets up the asset handling sets and saves the server preferences. Only catalogSettingsRoot.save() and serverRoot.save() sit inside try/catch blocks that log and show the failure. Several other calls can throw and are not guarded: catalog.getProperties(), getCatalogRecordFieldList(), createField itself (guid.toString(), createCatalogField, the enum and name setters), data.get("ID_FIELDS") being absent, or getUserByUID returning nothing. An exception from any of them leaves construct early.

The worker is most likely a classic Swing worker, which calls finished() only after construct has returned. In that case the working flag stays true and allowNext keeps returning false. This step hard-codes allowPrevious and allowCancel to false, so the dialog can no longer be closed from the wizard. Even if finished() did run, the list would just stop mid-run with no message. The user would not know which catalog or field failed, or that the later catalogs and all asset handling sets were never touched.

I want two levels of protection. The outer level makes construct a thin wrapper. It calls the existing body, now a private doWork method inside the anonymous worker, catches any Throwable, reports it, and returns null normally so finished() always clears the flag and revalidates. Moving the body into a method avoids re-indenting the whole long block inside a try. The inner level keeps a single bad item from sinking the rest. Around createField, a failure is reported and the loop continues with the next entry, and the catalog is still saved afterwards. Around reading a catalog's settings, a failure skips that catalog with continue, because there is nothing to save for it, and the other catalogs and the asset handling sets are still processed. I move the "updatingcatalog" message before the settings read so the error line appears under the catalog it belongs to. It uses only catalog.getName(), so for a catalog that works the output order stays the same.

All three catch sites need the same "log, pick a text, show preparexmp.dowork.error" logic that the save blocks already repeat inline. I give it a small helper next to appendMessage. Unexpected exceptions such as a NullPointerException often carry no message, so the helper falls back to the exception's toString when both the localized and the plain message are empty. Otherwise the error line would show an empty or "null" argument. I leave the two existing save catches as they are, since their behaviour is already correct.

I considered simply wrapping the whole body in one try, without the per-field and per-catalog catches. That would unlock close but still throw away every remaining catalog and the asset handling sets because of one odd field. The wizard's job is to apply as much of the scanned plan as it can, so per-item recovery is the better fit.

There are some edge cases. If createField fails after createCatalogField has already added the field, the half-configured field stays in the list and is saved with the catalog. That matches what the user would get from a later successful run, and the error line tells them to check it. The local variables assigned inside the try blocks are definitely assigned afterwards because each catch ends in continue, so no dummy initial values are needed. If the failure happens in the asset handling part, the outer catch reports it and "done" is not shown, which correctly signals an incomplete run.

Take one catalog with three fields, where the second entry's getFieldUID() returns null. Today guid.toString() throws, the list shows the catalog line and "field added" for the first field, and then nothing more. The catalog is not saved, the third field and the sets are skipped, and close probably stays disabled. With the new lines the list shows the first field, an error line with text "java.lang.NullPointerException", the third field, "saving catalog", the set lines, and "done", and close unlocks. Or take a missing ID_FIELDS entry: today dataMap.entrySet() throws immediately. Now one error line appears and close unlocks.

A test should drive construct with a field list whose middle entry throws. It should check that the later entries are still processed, that save() is still called once for that catalog, and that construct returns normally. A second case should throw from getProperties on the first of two catalogs and confirm the second catalog is still saved.

@@ -147,25 +147,54 @@
 		SwingWorker swingWorker = new SwingWorker() {
 
 			public Object construct() {
+				// Anything that escapes the steps below is reported here, so the worker still returns
+				// normally and finished() unlocks the close button.
+				try {
+					return doWork();
+				} catch (Throwable e) {
+					appendError(e);
+					return null;
+				}
+			}
+
+			private Object doWork() {
 				// Output Fields and update
 				Map dataMap = (Map) data.get("ID_FIELDS");
 				for (Object entryObject : dataMap.entrySet()) {
 					Map.Entry entry = (Map.Entry) entryObject;
 					// For each catalog
 					Catalog catalog = (Catalog) entry.getKey();
-					CatalogSettingsRoot catalogSettingsRoot = catalog.getProperties();
-					CatalogFieldList catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
 					List fieldsToAdd = (List) entry.getValue();
 					appendMessage(DoWorkPanel.bundleHelper.getStringFromBundle("preparexmp.dowork.updatingcatalog",
 										false,
 										new Object[] { catalog.getName() }));
+					CatalogSettingsRoot catalogSettingsRoot;
+					CatalogFieldList catalogFieldList;
+					try {
+						catalogSettingsRoot = catalog.getProperties();
+						catalogFieldList = catalogSettingsRoot.getCatalogRecordFieldList();
+					} catch (Throwable e) {
+						// A catalog whose settings cannot be read is skipped; the other catalogs and
+						// the asset handling sets are still processed.
+						appendError(e);
+						continue;
+					}
 					// For each FieldListEntry to add or update
 					Iterator fieldIterator = fieldsToAdd.iterator();
 					while (fieldIterator.hasNext()) {
 						FieldListEntry fieldListEntry = (FieldListEntry) fieldIterator.next();
+						boolean fieldCreated;
+						try {
+							fieldCreated = createField(fieldListEntry, catalogFieldList);
+						} catch (Throwable e) {
+							// A field that cannot be created or adjusted is reported and skipped; the
+							// remaining fields and the save of this catalog still follow.
+							DoWorkPanel.this.appendError(e);
+							continue;
+						}
 						// createField returns true only for a newly created field, so an existing
 						// field that only had its flags changed gets the updated message.
-						if (createField(fieldListEntry, catalogFieldList)) {
+						if (fieldCreated) {
 							DoWorkPanel.this.appendMessage("          " + DoWorkPanel.bundleHelper.getStringFromBundle("preparexmp.dowork.fieldadded", 
 																	false, 
 																	new Object[] {fieldListEntry.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault()))} ));
@@ -247,6 +276,18 @@
 				list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
 			}
 		});
+	}
+
+	/**
+	 * Logs the failure and shows it in the list through the error message, using the localized
+	 * text, then the plain message, then the exception itself when both are empty.
+	 */
+	private void appendError(final Throwable e) {
+		log.error(e.getMessage(), e);
+		String err = e.getLocalizedMessage();
+		if (Str.isEmpty(err)) { err = e.getMessage(); }
+		if (Str.isEmpty(err)) { err = e.toString(); }
+		appendMessage(bundleHelper.getStringFromBundle("preparexmp.dowork.error", false, new Object[] { err }));
 	}
 
 	/**
